A node built from this wrapper cannot keep an anchor it already holds. Every time the wrapper is applied to an existing node, each anchor is copied across, so a wrapper that leaves an anchor unset wipes out whatever anchor the node had.

Callers that only want to change the other settings should be able to ask for unset anchors to leave the node's current ones alone. Existing construction and update behaviour must stay the default, and two wrappers that differ only in this choice must not compare as equal.

Today `update` casts the route to `ElementNode` and assigns all nine fields from the wrapper. Its own comment spells this out: null anchors included, so the node ends up mirroring the wrapper exactly. For `sourceState`, `config`, `mode` and the rest that is the whole point. The three anchors are different, though. They are nullable, since `hashCode` treats a null anchor as 0 and `equals` compares them through the null-safe helper. A null anchor in the wrapper therefore reads naturally as "not specified". Yet `update` turns it into "clear the node's anchor". A caller that rebuilds the wrapper to change, say, the callback has to know and re-supply every anchor the node currently holds, or lose it.

I want this as an opt-in choice on the wrapper, not a change of default. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with the flag set to false. Every current call site then compiles and behaves exactly as before. The flag is a public final boolean field, alongside the other settings.

I considered making the wrapper's anchors fall back inside `create` as well. That makes no sense: a freshly built node has no previous anchors to keep, so `create` passes the nulls through unchanged. I also considered teaching `update` to skip any field that is null. That would be wrong for `config`, `sourceState` and `mode`, which `hashCode` dereferences directly and so are evidently never null. Limiting the option to the three anchors keeps it to the fields where null already has a meaning.

In `update`, `sourceState`, `config`, `dispatchModule`, `mode`, `content` and `callback` are still assigned unconditionally. Each anchor is assigned only when the wrapper's anchor is non-null or the flag is off. Take a node whose `first` is some anchor A, and a wrapper with `first` null. With the flag false the node's `first` becomes null, as today. With the flag true it stays A. When the wrapper's `first` is a different anchor B, the node ends up with B in both cases. The comment in `update` claims every field is overwritten, so it has to say when a null anchor is kept. The class header says update copies all nine, and it needs the same qualification.

The flag changes what `update` does, so it has to be part of identity. Otherwise a framework diffing old and new wrappers would see two of them as equal and skip an update whose effect differs. `equals` gains a comparison of the two flags. The comparison is by value, since it is a primitive.

For `hashCode` I want existing hashes to stay the same when the flag is off. The current expression becomes an intermediate result. When the flag is set it is folded once more as result * 31 + 1; when it is clear the result is returned as is. A wrapper whose current hash is h keeps h with the flag false and gets h * 31 + 1 with it true. That stays consistent with `equals`: equal wrappers share the flag and so take the same branch. The method comment lists the folding order, so it gains a sentence about this final step.

Edge cases: a wrapper with every anchor non-null behaves identically whatever the flag, because each anchor gets assigned either way. A node whose own anchor is null and a wrapper anchor that is null leave it null under both settings. The cast to `ElementNode` is untouched, so a foreign `Route` still throws `ClassCastException` as before.

A test should update a node holding anchors A, B and C from a flagged wrapper whose anchors are all null, and expect A, B and C to survive. It should repeat with the flag off and expect all three cleared. It should check that non-anchor fields are overwritten in both cases. It should check that two wrappers differing only by the flag are unequal, and that the nine-argument constructor's hash is unchanged from the current formula.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine settings of an ElementNode. create builds a new node from them, and update copies
- * all nine onto an existing node. equals and hashCode compare the nine values, so two wrappers
- * with the same settings match.
+ * all nine onto an existing node. When keepAnchors is set, update leaves a node's anchor in place
+ * wherever the wrapper's anchor is null. equals and hashCode compare the nine values and the
+ * keepAnchors flag, so two wrappers with the same settings match.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final NodeConfig config;
     public final NodeCallback callback;
     public final Function0 content;
+    public final boolean keepAnchors;
 
     public NodeElementWrapper(SourceState sourceState, Anchor first, Anchor second, Anchor third, NodeConfig config, DispatchModule dispatchModule, GestureState mode, Function0 content, NodeCallback callback) {
+        this(sourceState, first, second, third, config, dispatchModule, mode, content, callback, false);
+    }
+
+    // keepAnchors makes update treat a null anchor as "leave the node's anchor alone" instead of
+    // clearing it; create is unaffected, since a new node has no anchors to keep.
+    public NodeElementWrapper(SourceState sourceState, Anchor first, Anchor second, Anchor third, NodeConfig config, DispatchModule dispatchModule, GestureState mode, Function0 content, NodeCallback callback, boolean keepAnchors) {
         this.sourceState = sourceState;
         this.first = first;
         this.second = second;
@@ -26,6 +34,7 @@
         this.mode = mode;
         this.content = content;
         this.callback = callback;
+        this.keepAnchors = keepAnchors;
     }
 
     @Override
@@ -47,20 +56,22 @@
             return false;
         }
         NodeElementWrapper other = (NodeElementWrapper) obj;
-        return other.sourceState == this.sourceState && UiUtils.equalsNullSafe(other.first, this.first) && UiUtils.equalsNullSafe(other.second, this.second) && UiUtils.equalsNullSafe(other.third, this.third) && other.config.equals(this.config) && UiUtils.equalsNullSafe(other.dispatchModule, this.dispatchModule) && other.mode == this.mode && other.content == this.content && UiUtils.equalsNullSafe(other.callback, this.callback);
+        return other.sourceState == this.sourceState && UiUtils.equalsNullSafe(other.first, this.first) && UiUtils.equalsNullSafe(other.second, this.second) && UiUtils.equalsNullSafe(other.third, this.third) && other.config.equals(this.config) && UiUtils.equalsNullSafe(other.dispatchModule, this.dispatchModule) && other.mode == this.mode && other.content == this.content && UiUtils.equalsNullSafe(other.callback, this.callback) && other.keepAnchors == this.keepAnchors;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with factor 31 in this order: sourceState, first, second, third,
-        // config, dispatchModule, content, callback, mode. A null anchor adds 0.
+        // config, dispatchModule, content, callback, mode. A null anchor adds 0. A set keepAnchors
+        // flag folds in one more step; when it is clear the hash is unchanged.
         int hash = this.sourceState.hashCode() * 31;
         Anchor firstAnchor = this.first;
         int hashWithFirst = hash + (firstAnchor != null ? firstAnchor.hashCode() : 0);
         Anchor secondAnchor = this.second;
         int hashWithSecond = ((hashWithFirst * 31) + (secondAnchor != null ? secondAnchor.hashCode() : 0)) * 31;
         Anchor thirdAnchor = this.third;
-        return this.mode.hashCode() + ((((this.content.hashCode() + ((this.dispatchModule.hashCode() + ((this.config.hashCode() + ((hashWithSecond + (thirdAnchor != null ? thirdAnchor.hashCode() : 0)) * 31)) * 31)) * 31)) * 31) + this.callback.hashCode()) * 31);
+        int result = this.mode.hashCode() + ((((this.content.hashCode() + ((this.dispatchModule.hashCode() + ((this.config.hashCode() + ((hashWithSecond + (thirdAnchor != null ? thirdAnchor.hashCode() : 0)) * 31)) * 31)) * 31)) * 31) + this.callback.hashCode()) * 31);
+        return this.keepAnchors ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -69,11 +80,17 @@
         // ClassCastException.
         ElementNode node = (ElementNode) g;
         // Overwrites every field, null anchors included, so the node then mirrors this wrapper
-        // exactly.
+        // exactly. With keepAnchors set, a null anchor here keeps the node's current anchor.
         node.sourceState = this.sourceState;
-        node.first = this.first;
-        node.second = this.second;
-        node.third = this.third;
+        if (this.first != null || !this.keepAnchors) {
+            node.first = this.first;
+        }
+        if (this.second != null || !this.keepAnchors) {
+            node.second = this.second;
+        }
+        if (this.third != null || !this.keepAnchors) {
+            node.third = this.third;
+        }
         node.config = this.config;
         node.dispatchModule = this.dispatchModule;
         node.mode = this.mode;
